The BJ brief tab test follows one stock through one refresh and one answer, so several ways to break the page go unnoticed. A basic-info request sent before the manual refresh would pass as the refresh's own, and a failed lookup prints nothing readable. Please make the test prove that the refresh itself asks for the opened stock, whichever that is, and say which addresses were requested when it does not. Also cover that the native brief shows no dividends, that it stays while a refresh is unanswered, and that a later answer replaces the earlier one.

The present test is one long method that opens the page, pushes native data, refreshes, finds a request, answers it and compares texts. Every stage is written inline, so a second scenario can only be had by copying most of the method. That is probably why only the path with one refresh and one answer is covered.

The weakest spot is the search for the basic-info request. The comment above it says the manual refresh is what makes the page send that request, yet the loop goes through everything in `requests`, which starts filling as soon as the delegate is set and before the page is created. Nothing ties the match to the refresh.

Take a concrete case. Suppose the page sends a `/Basicinfo/getBasicinfo` request with `symbol=bj430047` while it opens, and a regression makes `REFRESH_INVOKED_BY_MANUAL` do nothing. Under the present loop `info` is the opening request, `assertNotNull` passes, the test fires that callback, and the sections probably appear as expected. With the list emptied just before the refresh, the same regression leaves nothing to match and the assertion fails where the fault is.

Emptying the list is the simplest way to express this. I could instead remember the size of `requests` before the refresh and start the loop there, but that leaves an index to carry around, and a second refresh needs a second index. Clearing also suits repeated refreshes, because each one then sees only its own requests. I keep the rule that the last matching request wins, so a page that sends two in one refresh is treated as it is today.

The failure message is poor as well. `requests.toString()` prints a list of `String[]`, and Java renders an array as its type and a hash, something like `[Ljava.lang.String;@1b2c3d`. If the page asked with the wrong symbol, the message would not say so. Collecting the `url` of each request during the loop and printing that list shows at once whether there was no request at all, another path or another symbol.

The symbol itself is only half checked. The test opens the page with `bj430047` and looks for `symbol=bj430047`, so a page with that code fixed somewhere would pass. Once opening takes the stock code as a parameter, another code such as `bj830001` can go through the same steps. The refresh step looks for the symbol it is given, so opening with one code and finding a request for it proves that the code travels from the page parameters to the request.

For the structure I split the method along its existing stages: opening with the native brief, refreshing, and answering. The opening lines stay where they are and become the body of `openPage`, with only the stock code made variable. `refresh` returns the callback id directly, since that is the only part of the recorded pair the test goes on to use. `answer` wraps a server body under `data` with `success` 1, just as the inline lines do now. I prefer these small private methods to a setup method run before each test, because the stock differs between cases and a second refresh has to happen in the middle of one.

The state between refresh and answer deserves its own case. The delegate returns null and nothing comes back until a callback is fired, so that moment is easy to hold still. I compare the eight label and value texts from `公司名称` on, before and after the refresh, and check that neither `股本结构` nor `分红融资` is there. I do not compare the whole text list, because the page could fairly show a loading hint while it waits, and the test has no reason to forbid that.

The second case is a repeated refresh. The first answer carries a total share of `2.75亿` and one dividend dated `2024-05-20`; the second carries `3.02亿` and one dated `2025-05-20` with a transfer ratio of 4. After the second answer the value next to `总股本` must be `3.02亿`, and the dividend table must go straight from its three headings to `2025-05-20`, `10转4`, `2025-05-28`. The plan text follows the form the existing case already expects, where a ratio of 3 alone gives `10转3`.

Positive checks alone would not be enough there. If the page appended new dividend rows to old ones with the newest on top, the seven texts from `分红融资` on could still match. So I also require that `2024-05-20` and `2.75亿` are gone altogether. The second bodies leave out the other share fields, so no other cell can carry the old total and confuse that check.

Reading a run of texts needs care at the edges. A bare `indexOf` followed by `subList` throws an index exception when the label is missing, and that says nothing about what the page did show. `shownFrom` first asserts that the label is present and that enough texts follow it, printing the whole list otherwise. The existing case keeps its own index handling, because it also compares the position of the dividend section with that of the share section.

One small gap sits in the existing case too. The class comment says the native brief shows the company section alone, but only the absence of `股本结构` is asserted. If an empty dividend table with its headings appeared on opening, nobody would notice. One more assertion on `分红融资` makes the check match the comment. All the other checks of that case stay, including the full dividend rows with `10派1.49～2送2转5` and the `--` cells.

Two things rest on the page and still have to be checked by running the test. The page must send a fresh request on every manual refresh rather than skip one that follows closely on another, and it must accept a share structure that carries only a date and a total. Both are probably so: the comment in the test ties the request to the refresh, and the existing dividend data already leaves fields out. If either fails, it is a finding about the page and not a reason to loosen the test.

The comments have to follow. The header speaks of a single test that always answers the request, which is no longer true when one case deliberately leaves it open. The note on `requests` has to say that a refresh empties the list, and the class comment gains the rule about later answers. The explanation of how the host wraps the server body moves to where the wrapping now happens, while the remark on the empty preferred-share field stays with the data it explains.

@@ -1,8 +1,8 @@
 /*
  * Drives the BJ brief tab page through a Kuikly core entry under Robolectric and checks the texts
- * it renders. A host delegate records each network httpRequest the page sends. The test creates
- * the page by its registered name, pushes native init data, then triggers a manual refresh and
- * answers the recorded basic-info request by firing its callback. After each step the view tree is
+ * it renders. A host delegate records each network httpRequest the page sends. Each test creates
+ * the page by its registered name, pushes native init data, then triggers a manual refresh, and may
+ * answer the recorded basic-info request by firing its callback. After such steps the view tree is
  * walked depth-first and its text props are compared in order, so the assertions depend on the
  * order in which sections and rows are laid out.
  */
@@ -33,7 +33,8 @@
 /**
  * The BJ brief tab opened through the page registry by its name for a BJ stock: the native brief
  * shows the company section alone; a manual refresh asks for the basic info, and its answer adds the
- * share structure and one row per dividend with its plan.
+ * share structure and one row per dividend with its plan. The brief stays until that answer comes,
+ * and a later answer takes the place of an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QSStockDetailBJBriefTabPageTest {
@@ -48,7 +49,8 @@
     private String pagerId;
     /**
      * Each entry holds the request's params JSON at index 0 and its callback id at index 1, in the
-     * order the page sent them.
+     * order the page sent them. A refresh empties the list first, so that only the requests it
+     * causes are looked at.
      */
     private final List<String[]> requests = new ArrayList<>();
 
@@ -83,8 +85,16 @@
         return shown;
     }
 
-    @Test
-    public void theRefreshAnswerShowsSharesAndDividends() throws Exception {
+    /** The given text and the ones after it, count texts in all. */
+    private List<String> shownFrom(String first, int count) {
+        List<String> shown = shown();
+        int start = shown.indexOf(first);
+        assertTrue(shown.toString(), start >= 0 && shown.size() >= start + count);
+        return shown.subList(start, start + count);
+    }
+
+    /** Creates the page for the stock and pushes the native brief to it. */
+    private void openPage(String stockCode) throws Exception {
         pagerId = "bj_brief_" + (++nextPage);
         entry.setDelegate((methodId, arg0, arg1, arg2, arg3, arg4, arg5) -> {
             if (methodId == NativeBridge.CALL_MODULE_METHOD
@@ -99,46 +109,65 @@
         });
         entry.callKotlinMethod(BridgeManager.CREATE_INSTANCE, pagerId, "QSStockDetailBJBriefTabPage",
                 "{\"rootViewWidth\":375,\"rootViewHeight\":700,\"platform\":\"android\","
-                        + "\"param\":{\"stockCode\":\"bj430047\",\"stockType\":\"GP\"}}", null, null, null);
+                        + "\"param\":{\"stockCode\":\"" + stockCode + "\",\"stockType\":\"GP\"}}", null, null, null);
         // This init data has no founding-date field, so that row shows "--", and tranmod "1" is
         // expected to show as "协议转让".
         entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "NATIVE_DATA_INIT_UPDATE",
                 "{\"data\":{\"jianjie\":{\"compname\":\"诺思兰德\",\"listdate\":\"2020-11-12\",\"tranmod\":\"1\","
                         + "\"begmmdate\":\"2019-01-02\"}}}", null, null, null);
+    }
+
+    /**
+     * Refreshes the page by hand and returns the callback id of the basic-info request that this
+     * makes it send for the stock.
+     */
+    private String refresh(String stockCode) throws Exception {
+        requests.clear();
+        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
+        String callback = null;
+        List<String> urls = new ArrayList<>();
+        for (String[] request : requests) {
+            String url = new JSONObject(request[0]).optString("url");
+            urls.add(url);
+            // The last matching request is kept if more than one was sent.
+            if (url.contains("/Basicinfo/getBasicinfo") && url.contains("symbol=" + stockCode)) {
+                callback = request[1];
+            }
+        }
+        assertNotNull(urls.toString(), callback);
+        return callback;
+    }
+
+    /** The host answer wraps the server body as a string under "data" with success 1. */
+    private void answer(String callback, String body) throws Exception {
+        JSONObject answer = new JSONObject();
+        answer.put("success", 1);
+        answer.put("data", body);
+        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, callback, answer.toString(), null, null, null);
+    }
+
+    @Test
+    public void theRefreshAnswerShowsSharesAndDividends() throws Exception {
+        openPage("bj430047");
         List<String> shown = shown();
         assertTrue(shown.toString(), shown.contains("公司简介"));
         assertFalse(shown.toString(), shown.contains("股本结构"));
+        assertFalse(shown.toString(), shown.contains("分红融资"));
         // Labels and values alternate in the text list, so the eight entries starting at the name
         // label cover four label/value pairs.
         int name = shown.indexOf("公司名称");
         assertEquals(List.of("公司名称", "诺思兰德", "成立日期", "--", "上市日期", "2020-11-12", "交易方式", "协议转让"),
                 shown.subList(name, name + 8));
 
-        // The manual refresh is what makes the page send its basic-info request, which the loop
-        // below looks for.
-        entry.callKotlinMethod(BridgeManager.UPDATE_INSTANCE, pagerId, "REFRESH_INVOKED_BY_MANUAL", "{}", null, null, null);
-        String[] info = null;
-        for (String[] request : requests) {
-            String url = new JSONObject(request[0]).optString("url");
-            // The last matching request is kept if more than one was sent.
-            if (url.contains("/Basicinfo/getBasicinfo") && url.contains("symbol=bj430047")) {
-                info = request;
-            }
-        }
-        assertNotNull(requests.toString(), info);
-        JSONObject answer = new JSONObject();
-        answer.put("success", 1);
-        // The host answer wraps the server body as a string under "data" with success 1. The empty
-        // preferred-share field is expected as "--", and the second dividend has empty dates and
-        // only a transfer ratio.
-        answer.put("data", "{\"code\":0,\"data\":{"
+        // The empty preferred-share field is expected as "--", and the second dividend has empty
+        // dates and only a transfer ratio.
+        answer(refresh("bj430047"), "{\"code\":0,\"data\":{"
                 + "\"jianjie\":{\"compname\":\"诺思兰德\",\"tranmod\":\"3\"},"
                 + "\"sharestruct\":{\"date\":\"2024-06-30\",\"totalshare\":\"2.75亿\",\"circskamt\":\"2.1亿\","
                 + "\"circaamt\":\"2.1亿\",\"preferskamt\":\"\"},"
                 + "\"divident\":[{\"date\":\"2024-05-20\",\"xdrdate\":\"2024-05-28\",\"pretaxcashmindvcny\":\"1.49\","
                 + "\"pretaxcashmaxdvcny\":\"2\",\"probonusrt\":\"2\",\"tranaddrt\":\"5\"},"
                 + "{\"date\":\"\",\"xdrdate\":\"\",\"tranaddrt\":\"3\"}]}}");
-        entry.callKotlinMethod(BridgeManager.FIRE_CALLBACK, pagerId, info[1], answer.toString(), null, null, null);
 
         shown = shown();
         int shares = shown.indexOf("股本结构");
@@ -154,4 +183,41 @@
                 "2024-05-20", "10派1.49～2送2转5", "2024-05-28", "--", "10转3", "--"),
                 shown.subList(dividends, dividends + 10));
     }
+
+    @Test
+    public void theNativeBriefStaysWhileTheRefreshIsUnanswered() throws Exception {
+        // Another stock than in the other tests, so the request has to follow the page's own code.
+        openPage("bj830001");
+        List<String> brief = shownFrom("公司名称", 8);
+        refresh("bj830001");
+        assertEquals(brief, shownFrom("公司名称", 8));
+        List<String> shown = shown();
+        assertFalse(shown.toString(), shown.contains("股本结构"));
+        assertFalse(shown.toString(), shown.contains("分红融资"));
+    }
+
+    /** A server body with one dividend that has only a transfer ratio. */
+    private static String basicInfo(String totalShare, String date, String exDate, String transfer) {
+        return "{\"code\":0,\"data\":{\"jianjie\":{\"compname\":\"示例公司\",\"tranmod\":\"1\"},"
+                + "\"sharestruct\":{\"date\":\"2024-06-30\",\"totalshare\":\"" + totalShare + "\"},"
+                + "\"divident\":[{\"date\":\"" + date + "\",\"xdrdate\":\"" + exDate + "\","
+                + "\"tranaddrt\":\"" + transfer + "\"}]}}";
+    }
+
+    @Test
+    public void aLaterAnswerTakesThePlaceOfTheEarlierOne() throws Exception {
+        openPage("bj430047");
+        answer(refresh("bj430047"), basicInfo("2.75亿", "2024-05-20", "2024-05-28", "3"));
+        assertEquals(List.of("总股本", "2.75亿"), shownFrom("总股本", 2));
+        assertEquals(List.of("2024-05-20", "10转3", "2024-05-28"), shownFrom("2024-05-20", 3));
+
+        answer(refresh("bj430047"), basicInfo("3.02亿", "2025-05-20", "2025-05-28", "4"));
+        assertEquals(List.of("总股本", "3.02亿"), shownFrom("总股本", 2));
+        assertEquals(List.of("分红融资", "日期", "方案", "除权除息日", "2025-05-20", "10转4", "2025-05-28"),
+                shownFrom("分红融资", 7));
+        // Nothing of the first answer may be left, not even below the new row.
+        List<String> shown = shown();
+        assertFalse(shown.toString(), shown.contains("2.75亿"));
+        assertFalse(shown.toString(), shown.contains("2024-05-20"));
+    }
 }
